The home page tests only half-cover proxy mode. Switching from global back to auto while connected checks the stored value and the highlight, but never that the connection restarts with the auto route. So a regression that keeps traffic on the global route after the user picks auto would go unnoticed. Nothing covers choosing a mode before connecting either. The only first connection tested runs under the default auto mode. I want both directions pinned. Auto, chosen while running, must reconnect with its own route. A mode chosen while stopped must be the one the first connection uses.

The proxy mode test connects once under the stored default, which is auto. It checks that the single profile carries the jiandan-ss route, then taps global. After that tap it waits for Stopped, advances the main looper by one second for the delayed restart, waits for Connected and reads jiandan-all off the profile. The last step taps auto. It asserts only that the stored proxyMode is "auto" and that the auto label turns white. Its own comment says no reconnect is awaited there.

That leaves a real gap. Take the run as it stands: connected on jiandan-all, then tap auto. The test passes whether the profile afterwards says jiandan-ss or still says jiandan-all. The only thing checked is the preference. A mode handler that stored the value but restarted only for global, or rebuilt the profile from a stale mode, would pass. The global tap does restart a running connection. Auto is the mirror case and probably goes through the same handler, so it should meet the same bar: Stopped, then the one-second delay, then Connected with jiandan-ss on the profile.

The second gap is the stopped case. The existing comment explains that the first connection uses jiandan-ss only because the stored mode is still auto before any click. Nothing shows that the stored mode actually drives the first connection. It could just as well be a default route used whenever the mode was never applied to a running service. If the user taps global while disconnected and then taps the connect button, the first connection should come up on jiandan-all. No test says so today.

The reconnect wait sequence now appears twice: after global and after auto. I want it in one helper that takes the App. It asserts Stopped within 5000 ms, idles the main looper for one second and asserts Connected within 10000 ms. The timeouts and the order stay exactly as they are in the test now, and the helper adds failure messages. I prefer this to copying the three statements again. The idleFor call is the delicate part, and it should live in one place with its explanatory comment. The assertions themselves get no looser. The helper wraps every wait in assertTrue just as the inline code does.

The first connection gets a small helper too. The existing test and the new one both tap layout_connect_status and wait up to 10000 ms for Connected. The helper takes the MainActivity and reads the App from it. I keep it next to profile() among the helpers, since both describe the connection the app built.

For the new test I follow the existing one's setup. VIP is set to end a day from now, because the line and proxy tests both do that before connecting. Then I log in and tap global before any connection exists. I assert the stored "global" and the white label immediately, as the existing test does after its own global tap. Then I idle so anything the click posted has run, connect through the helper and require jiandan-all on the profile. profile() still asserts there is exactly one profile. A tap that somehow built a second profile would therefore fail too.

I deliberately do not assert the service state right after the click while stopped. The existing comment only says a running connection is restarted. That a stopped one stays stopped is probably true, but I would be inferring it rather than reading it. If the tap did start a connection, the later tap on the connect button would most likely toggle it off. The Connected wait would then fail anyway, so the case is still covered without an extra guess. I also leave the acl file check to the auto route, which the existing test already covers. I only know the bypass contents of jiandan-ss.acl.

One edge in the sharpened test: after the auto tap, the Stopped wait cannot pass trivially. The state before the tap is Connected, established by the preceding helper call on global. In the new test the first connection is made from Stopped with no restart involved. The helper only waits for Connected there, so the one-second delay is not needed.

The example values, concretely. In the existing test today, the sequence auto, global, auto leaves the profile on an unchecked route after the last tap. With the sharpened test, the profile must read jiandan-ss again after the second reconnect. In the new test, the sequence global while stopped, then connect, must give jiandan-all as the route of the one stored profile. Under the present tests, the only observed first-connection route is jiandan-ss.

Comments need mending in two spots. The note under the auto tap claims no reconnect is awaited, which becomes false. The comment before the global tap talks about Stopped and Connected waits "below", and those now live inside the helper. Both comments get rewritten to describe what the test now does. The class comment already lists proxy mode among the home page jobs, so it stays as it is. No other test changes, and no check is removed or weakened. Every assertion that moves into a helper keeps its condition and timeout.

@@ -187,8 +187,7 @@
         // Before any click the stored mode is auto, which is why the first connection uses the
         // jiandan-ss route.
         assertEquals("auto", XfStore.INSTANCE.getString("proxyMode"));
-        main.findViewById(R.id.layout_connect_status).performClick();
-        assertTrue(waitFor(() -> app.getSsState() == BaseService.State.Connected, 10000));
+        connect(main);
         // The route name is read from the one profile the app built, which profile() asserts is
         // unique.
         assertEquals("jiandan-ss", profile().getRoute());
@@ -196,25 +195,41 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(app.getNoBackupFilesDir(), "jiandan-ss.acl").toPath()))
                 .contains("[bypass_list]\n127.0.0.1/32\n"));
 
-        // Tapping global both stores the mode and restarts a running connection, so the Stopped
-        // and Connected waits below must come in that order.
+        // Tapping global both stores the mode and restarts a running connection, so
+        // awaitReconnect's Stopped and Connected waits must come in that order.
         global.performClick();
         assertEquals("global", XfStore.INSTANCE.getString("proxyMode"));
         // The chosen mode's label turns white; the same check for auto follows below.
         assertEquals(Color.WHITE, global.getCurrentTextColor());
         // The running connection stops, and starts again a second later with the global route.
-        assertTrue(waitFor(() -> app.getSsState() == BaseService.State.Stopped, 5000));
-        // Advancing the paused main looper's clock runs the delayed restart without a real
-        // one-second sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(waitFor(() -> app.getSsState() == BaseService.State.Connected, 10000));
+        awaitReconnect(app);
         assertEquals("jiandan-all", profile().getRoute());
 
-        // Switching back stores auto again; no reconnect is awaited here, only the stored value
-        // and the highlight.
+        // Switching back stores auto again and restarts the running connection the same way,
+        // this time with the auto route.
         main.findViewById(R.id.tv_mode_auto).performClick();
         assertEquals("auto", XfStore.INSTANCE.getString("proxyMode"));
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_mode_auto)).getCurrentTextColor());
+        awaitReconnect(app);
+        assertEquals("jiandan-ss", profile().getRoute());
+    }
+
+    @Test
+    public void modeChosenBeforeConnectingIsUsedByTheFirstConnection() throws Exception {
+        server.setVipEnd("demo", System.currentTimeMillis() / 1000 + 86400);
+        MainActivity main = login().get();
+        TextView global = main.findViewById(R.id.tv_mode_global);
+        // Nothing is running yet: the tap stores the mode and highlights it, with no restart to
+        // wait for.
+        global.performClick();
+        assertEquals("global", XfStore.INSTANCE.getString("proxyMode"));
+        assertEquals(Color.WHITE, global.getCurrentTextColor());
+        idle();
+
+        // The first connection is built from the stored mode, so it takes the global route and
+        // not the default auto one.
+        connect(main);
+        assertEquals("jiandan-all", profile().getRoute());
     }
 
     @Test
@@ -636,6 +651,22 @@
         return profiles.get(0);
     }
 
+    /** Taps the home page's connect button and waits until the connection is up. */
+    private static void connect(MainActivity main) throws InterruptedException {
+        App app = (App) main.getApplication();
+        main.findViewById(R.id.layout_connect_status).performClick();
+        assertTrue("not connected", waitFor(() -> app.getSsState() == BaseService.State.Connected, 10000));
+    }
+
+    /** Waits for a running connection to stop and come back after the app's one-second delay. */
+    private static void awaitReconnect(App app) throws InterruptedException {
+        assertTrue("not stopped for the new mode", waitFor(() -> app.getSsState() == BaseService.State.Stopped, 5000));
+        // Advancing the paused main looper's clock runs the delayed restart without a real
+        // one-second sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("not connected again", waitFor(() -> app.getSsState() == BaseService.State.Connected, 10000));
+    }
+
     /** Runs the chat socket service the chat screen started. */
     private void startSocketService() throws InterruptedException {
         // A one-slot array lets the lambda store the intent it found, since a lambda cannot assign
